List screens have no way to tell the user how a page request ended. The shared helper finishes an active refresh or load-more as a plain success, so a failed request and the last page look the same as a normal one. The only placeholder view is a fixed text that offers no way to try again.

A screen should be able to report more pages, last page or failure, and have the refresh layout reflect it, including after a refresh that returns everything. It should also be able to show a placeholder that refreshes on tap. Existing calls must behave as they do now.

Today hideRefreshLayoutState looks only at the state of the SmartRefreshLayout. In Loading it calls finishLoadMore(), in Refreshing it calls finishRefresh(), and neither call carries any information about the request. The function has no parameter for an outcome, so a screen that knows its request failed cannot say so through this helper.

The placeholder has the same gap. The "no data" layout is inflated, noDataDesc goes into tv_no_data, and the view is returned without a click listener. Several screens pass a fixed sentence such as "暂无任务", which says that there are no tasks. If such a screen keeps that view after a failed request, the sentence is wrong, and tapping it does nothing.

I model the outcome as an enum, LoadResult, with MORE, LAST_PAGE and FAILED. Two booleans for success and no more data would also work, but they allow a failed request that is also the last page, which has no sensible meaning. Three named values also read better at the call site. The enum sits at the end of the object because only the list helpers need it.

The outcome goes into a new function, finishLoad, and not into an extra parameter of hideRefreshLayoutState. Reporting a successful refresh has to reset the paging state of the layout, and a screen that manages that state itself should not have it changed by a call it already makes. Many screens call hideRefreshLayoutState with just the layout, so its body stays as it is, and its comment now points to finishLoad for callers that know the outcome.

In the Loading state the three outcomes map directly onto the library. Take a layout in Loading whose response was the last page: the present helper calls finishLoadMore(), so the next pull can ask for a page that does not exist. With LAST_PAGE, finishLoad calls finishLoadMoreWithNoMoreData(), which lets the footer say that the list is complete. With FAILED it calls finishLoadMore(false), and with MORE it makes the same finishLoadMore() call as today.

Refreshing needs more care because a new first page starts paging over. After MORE or LAST_PAGE, finishLoad calls finishRefresh(), clears the no-more-data mark with setNoMoreData(false), and enables load-more only for MORE. Without that reset, a list that once reached its end would probably stay marked as finished after a refresh. For a refresh that returns everything, I turn load-more off instead of setting the no-more-data mark next to finishRefresh(), because the library may clear that mark itself when the refresh finishes. The cost is that a one-page list shows no footer, which seems acceptable, and the next refresh that reports MORE enables load-more again.

A failed refresh is different. For a layout in Refreshing with a failed request, the present helper calls finishRefresh(), which means success, while finishLoad calls finishRefresh(false) and touches nothing else. The rows from before are probably still on screen, so their paging state should still apply. In any other state, for example None, finishLoad does nothing, just as the present helper does nothing, so a request that was not started by a pull leaves the layout alone. That includes the load-more setting, which a screen has to manage itself in that case.

For the placeholder I add generateRetryView, which builds on generateEmptyView and sets a click listener that calls autoRefresh(). I prefer this to accepting an arbitrary callback, because autoRefresh() puts the layout through its normal refresh, and finishLoad then finds it in Refreshing and can finish it. A callback that only repeated the request would leave the layout idle, and the outcome would be lost. The failure text is a required argument, since the "no data" default would be misleading here. The screen still chooses which view to give its adapter, and its layout must have refreshing enabled and a refresh listener for the tap to be useful.

Tests should pin down each outcome in both Loading and Refreshing, and check that None triggers no finish call. The most valuable sequence is a refresh with LAST_PAGE followed by one with MORE, after which load-more must be enabled again. Another should reach the last page by load-more, then fail a refresh, and confirm that finishLoad calls neither setNoMoreData nor setEnableLoadMore. For the retry view, a click should call autoRefresh() once, and the text should be the one passed in. A check on hideRefreshLayoutState should confirm that it still makes only its plain finish calls.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for list and tab screens. They finish a SmartRefreshLayout's active refresh or
- * load-more and inflate a "no data" view. They also show the FoxWallView ad only on tab indices 0
+ * load-more, with its outcome if the caller knows it, and inflate a "no data" view or a view that
+ * refreshes on tap. They also show the FoxWallView ad only on tab indices 0
  * and 4 and set the status bar colour for a tab index.
  */
 package com.zenledor.android.mm.business.utils
@@ -21,6 +22,8 @@
 
     /**
      * 刷新视图
+     *
+     * Always finishes as a plain success. Use [finishLoad] when the outcome is known.
      */
     fun hideRefreshLayoutState(refreshLayout: SmartRefreshLayout) {
         // Only the finish call that matches the current state runs; every other state is left
@@ -33,6 +36,30 @@
     }
 
     /**
+     * Finishes the active refresh or load-more and shows how it ended. Every other state is left
+     * untouched, as in [hideRefreshLayoutState].
+     */
+    fun finishLoad(refreshLayout: SmartRefreshLayout, result: LoadResult) {
+        when (refreshLayout.state) {
+            RefreshState.Loading -> when (result) {
+                LoadResult.MORE -> refreshLayout.finishLoadMore()
+                LoadResult.LAST_PAGE -> refreshLayout.finishLoadMoreWithNoMoreData()
+                LoadResult.FAILED -> refreshLayout.finishLoadMore(false)
+            }
+            RefreshState.Refreshing -> if (result == LoadResult.FAILED) {
+                // The paging state still belongs to the rows loaded before, so it is kept.
+                refreshLayout.finishRefresh(false)
+            } else {
+                refreshLayout.finishRefresh()
+                // A new first page starts paging over; a list of one page has nothing to load.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.setEnableLoadMore(result == LoadResult.MORE)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * The default text comes from the application context, so callers may omit it.
      */
     fun generateEmptyView(noDataDesc: String = CommonApp.context.getString(R.string.no_data)): View {
@@ -41,6 +68,16 @@
         val view = LayoutInflater.from(CommonApp.context).inflate(R.layout.layout_no_data, null)
         val tvNoData = view.findViewById<TextView>(R.id.tv_no_data)
         tvNoData.text = noDataDesc
+        return view
+    }
+
+    /**
+     * A view for a failed first page: it shows [failedDesc] and refreshes [refreshLayout] on tap.
+     */
+    fun generateRetryView(refreshLayout: SmartRefreshLayout, failedDesc: String): View {
+        val view = generateEmptyView(failedDesc)
+        // Going through the layout puts it in Refreshing, so finishLoad can finish the retry.
+        view.setOnClickListener { refreshLayout.autoRefresh() }
         return view
     }
 
@@ -76,4 +113,16 @@
         BarUtils.setStatusBarLightMode(activity, true)
     }
 
+    /**
+     * How a page request of a list screen ended.
+     */
+    enum class LoadResult {
+        /** The page arrived and another one may follow. */
+        MORE,
+        /** The page arrived and was the last one. */
+        LAST_PAGE,
+        /** The page did not arrive. */
+        FAILED
+    }
+
 }
